A dangerous-goods waybill can be stored with no driver, no danger class, an unusable UN number or an end time before its start, and nothing on the waybill can say so. Anyone about to send one out has to check each value by hand. We want the waybill itself to name, by property and in a fixed order, everything that still stops dispatch. A UN number counts only as four digits, with or without the UN prefix. An open end time and an absent packing group are acceptable. Saving half-filled drafts must keep working, and stored data must not change.

The setters on WayBillDanger do nothing but assign. setRoute, setEndAt, setConsignee, setPackingGroup and setDescCargo each put their argument into the field and return, and the header comment says plainly that nothing checks that endAt follows startAt or that any link is filled. That is acceptable for a record being typed in, but it leaves no point at which the waybill can be asked whether it is fit to go out.

For an ordinary record that might be a small gap. For dangerous goods, the missing pieces are the ones that matter on the road: the class of danger, the UN number, what the cargo is, who sends it and who receives it. The entity holds all of these, so it is the natural owner of the rule about which of them a dispatch needs. If the rule lives in screens or services instead, each will probably carry a slightly different version of it.

The first option I consider is rejecting bad values in the setters. I decide against it for two reasons. A setter sees one value at a time, so setEndAt would judge against a startAt that may not be set yet, and the outcome would depend on call order. The persistence provider also fills the entity through these same setters, because the mapping annotations sit on the getters, so a strict setter could make an existing odd row impossible to load.

The second option is constraint annotations on the getters, or non-null columns. Those act at save time, and the SOAP proxy passes a WayBillDanger to save, so drafts that are accepted today could start to fail there. Non-null columns would also touch the stored schema. What is needed is a question that can be asked, not a barrier on storage, so I add a method that reports and leaves saving alone.

The report is a list of property names such as driver, startAt or numberUN. I prefer that to ready-made sentences because the entity has no business choosing a language, and a form can use the name to mark the right field. I also prefer it to a bare yes or no, since the person filling in the waybill needs to know what to fix; an empty list already gives the yes. The order is fixed: assignment, period, parties, classification, then cargo text.

The name of the public method needs care. With annotations on getters, the provider treats getX and isX methods as persistent properties, so a method called getGaps would be taken for a mapped list and could break the mapping at startup. findDispatchGaps stays outside that convention and needs no extra annotation. The same choice should keep it out of any serializer that works from bean getters. The only new field is a static constant, which is not part of an instance's state.

The period has more than one case. A missing startAt is reported as startAt, and then there is nothing to compare, so endAt is not judged. With startAt present, a null endAt is accepted, because the class does not say whether endAt is planned or actual, and calling an open end an error would be a guess. An endAt earlier than startAt is reported as endAt. Equal times pass, since only a reversed pair is certainly wrong.

I compare the two through getTime instead of before. Values loaded from the database may be java.sql.Timestamp while freshly entered ones are plain Date, and Date.before can ignore the fraction of a second held by a Timestamp on some Java versions. With getTime both sides are full milliseconds, whatever the mix.

For classification only the danger class is required. Not every class of dangerous goods is given a packing group, gases being the familiar example, so demanding packingGroup would block correct waybills. Which classes need one could be decided from ClassOfDanger, but that would rest on how that entity identifies its classes, which would have to be checked first. I state the exemption in a comment so that it reads as a decision. The started value stays out too: its comment says this class gives it no meaning, and I should not invent one.

The UN number is a free String, so presence alone is a weak test. The pattern accepts four digits with an optional UN prefix in either case and optional space between, after trimming. Taking "un 1203" as an example, today setNumberUN stores it and nothing comments on it; with the new method it is still stored exactly as typed and numberUN is not reported. "120" is also stored as before, but numberUN then appears in the list. I do not rewrite the text to a standard form, because that would alter saved data. Several numbers typed into one value are reported too, which seems right for a waybill with a single danger class.

A fuller example is a waybill with driver and route set, startAt at 10:00 and endAt at 09:00 on the same day, a shipper, no consignee, a danger class, numberUN "1203" and descCargo made of spaces. Under the present lines every setter accepts its value and the object has no objection to offer. Under the new lines findDispatchGaps returns endAt, consignee and descCargo, in that order. Moving endAt to 11:00, setting a consignee and typing a description makes the list empty.

Existing callers should notice nothing. The getters and setters keep their signatures and behaviour, and the websocket code that collects WayBillDanger objects into a list has no new call to make. Nothing invokes the check automatically, so a screen or service that wants to hold back a dispatch has to ask for it. The header comment does need rewording, because its claim that nothing here checks the dates or the links stops being true.

A test should start from an empty waybill and pin the whole list: driver, route, startAt, shipper, consignee, classOfDanger, numberUN, descCargo, with neither endAt nor packingGroup in it. From a complete waybill it should then pin an empty list with no endAt and no packing group, equal start and end times passing, and an end one millisecond early being reported. For the number, "1203", "UN1203" and " un 1203 " should pass, while null, "120", "12034" and "UN" should fail. It is also worth checking that the persistence unit still starts with the same columns for this entity.

@@ -2,12 +2,16 @@
  * JPA entity for a dangerous-goods waybill that extends AbstractWayBill. It adds a driver, route,
  * shipper, consignee, danger class and packing group, each mapped as a many-to-one link through
  * its getter. It also holds start and end timestamps, a started value and free-text UN number and
- * cargo description. The accessors only store or return fields, so nothing here checks that endAt
- * follows startAt or that any link is filled.
+ * cargo description. The accessors only store or return fields, so a half-filled waybill can be
+ * kept as a draft. findDispatchGaps names the properties that still stop it from being sent out,
+ * including an endAt that lies before startAt.
  */
 package ru.branerix.ws.objects.vms.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -15,6 +19,9 @@
 @Entity
 public class WayBillDanger extends AbstractWayBill {
 	private static final long serialVersionUID = 7950951167782680789L;
+
+	/** Four digits, with or without the UN prefix. */
+	private static final Pattern UN_NUMBER = Pattern.compile("(?:UN)?\\s*\\d{4}", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Nullable Integer with no default, unlike the zeroed counters on WayBill. This class gives no
@@ -47,6 +54,15 @@
 	public void setRoute(Route route) {
 		this.route = route;
 	}
+
+	private void addAssignmentGaps(List<String> gaps) {
+		if (driver == null) {
+			gaps.add("driver");
+		}
+		if (route == null) {
+			gaps.add("route");
+		}
+	}
 	
 	public Date getStartAt() {
 		return startAt;
@@ -61,6 +77,19 @@
 	public void setEndAt(Date endAt) {
 		this.endAt = endAt;
 	}
+
+	/**
+	 * An open endAt is accepted, one before startAt is not. The times are compared through getTime
+	 * because a loaded value may be a Timestamp and a newly set one a plain Date.
+	 */
+	private void addPeriodGaps(List<String> gaps) {
+		if (startAt == null) {
+			gaps.add("startAt");
+		} else if (endAt != null && endAt.getTime() < startAt.getTime()) {
+			gaps.add("endAt");
+		}
+	}
+
 	public Integer getStarted() {
 		return started;
 	}
@@ -87,6 +116,15 @@
 		this.consignee = consignee;
 	}
 
+	private void addPartyGaps(List<String> gaps) {
+		if (shipper == null) {
+			gaps.add("shipper");
+		}
+		if (consignee == null) {
+			gaps.add("consignee");
+		}
+	}
+
 	@ManyToOne
 	public ClassOfDanger getClassOfDanger() {
 		return classOfDanger;
@@ -101,6 +139,17 @@
 	public void setPackingGroup(PackingGroup packingGroup) {
 		this.packingGroup = packingGroup;
 	}
+
+	/**
+	 * Only the danger class is required. Some dangerous goods, gases for example, have no packing
+	 * group, so an empty packingGroup is not a gap.
+	 */
+	private void addClassificationGaps(List<String> gaps) {
+		if (classOfDanger == null) {
+			gaps.add("classOfDanger");
+		}
+	}
+
 	public String getNumberUN() {
 		return numberUN;
 	}
@@ -114,6 +163,30 @@
 		this.descCargo = descCargo;
 	}
 
+	private void addCargoGaps(List<String> gaps) {
+		if (numberUN == null || !UN_NUMBER.matcher(numberUN.trim()).matches()) {
+			gaps.add("numberUN");
+		}
+		if (descCargo == null || descCargo.trim().length() == 0) {
+			gaps.add("descCargo");
+		}
+	}
+
+	/**
+	 * Names the properties that are missing or unusable for dispatch, always in the same order. An
+	 * empty list means the waybill can be sent out. Saving does not depend on this check. The name
+	 * avoids the get prefix so that the result is not taken for a mapped property.
+	 */
+	public List<String> findDispatchGaps() {
+		List<String> gaps = new ArrayList<String>();
+		addAssignmentGaps(gaps);
+		addPeriodGaps(gaps);
+		addPartyGaps(gaps);
+		addClassificationGaps(gaps);
+		addCargoGaps(gaps);
+		return gaps;
+	}
+
 
 	
 }
